Resolving a drive-letter path gives a wrong network path when the share name contains a blank. A drive mapped to a share called "My Share" resolves to "My" followed by the rest of the path, a location that does not exist. The whole share name should come back, whether the "net use" listing prints the network name beside it or wraps it onto the next line. A remote name that itself contains a colon should also no longer be mistaken for a drive letter. Shares without blanks must resolve as they do today.

The fault is in how a row of the "net use" listing is read. Each row that contains a colon is cut into words at every blank, the word holding the drive letter is looked for, and the single word after it is taken as the remote share. That is right only while a share name is one word. Windows allows blanks in share names, and the listing prints them without quotes, so nothing in the row warns the present code that it has stopped too early.

Take a row with status OK, drive Z:, remote \\server\My Share and then the network name. For Z:\data\a.txt the split at the colon gives Z and \data\a.txt. The word after Z: is \\server\My, so the result becomes \\server\My\data\a.txt. No exception arises, because the string is well formed. It simply points at a different share, and whoever opens it gets a misleading failure.

The match on the drive letter is loose as well. It accepts any word that contains a colon and whose first letter equals the drive. A remote written as server:/export satisfies that for drive S. If that word is reached while S:\data is being resolved, the next word on the row, which belongs to the network name, is taken as the share. I want the word to be exactly a letter and a colon, which is the only form the Local column uses for a drive.

The harder question is where the share ends. Rows are padded into columns, so a short share is followed by at least two blanks before the network name, while a share name normally has only single blanks inside it. Cutting at the first pair of blanks therefore handles the common case. For \\server\My Share it keeps both words and drops the padding and the network name, and Z:\data\a.txt becomes \\server\My Share\data\a.txt.

Two cases escape that rule. The Remote column holds 25 characters and one separating blank. A share of exactly 25 characters, such as \\fileserver\Old Projects, has just one blank between it and the network name, so there is no pair to find. Without more care the network name would be glued to the share. When there is no wider gap, I check the character at index 25 and, if it is a blank, end the share there.

A longer share makes the tool move the network name to a line of its own. \\fileserver\Old Projects 2020 also has a blank at index 25, between Projects and 2020, so the width rule alone would cut off the year. The two rows look alike up to that point, and only the following line tells them apart. So I look at the next row first: if it carries a wrapped network name, everything from the start of the remote to the end of the row is the share.

Recognising that next row has to be strict enough not to swallow a real connection. A wrapped network name starts with a blank and is otherwise plain text. A connection with an empty status also starts with a blank, but it contains a drive letter with a colon, or a double backslash when it has no drive. Requiring a leading blank, some text, no colon and no double backslash separates the two. An empty line fails the test as well.

This look-ahead is why the tokenizer over lines has to go. It hands out one line at a time and cannot show the next without consuming it. Splitting the output at newlines into an array lets the loop keep its shape, with current still holding the row, while the share reader receives the array and the index. Empty lines now turn up as rows, but they contain no colon, so the check just below passes over them.

I considered finding the columns from the header line instead of using a fixed width. The header is translated on localised systems, and its words may take a different number of characters from their printed width, so offsets taken from it are not obviously safer. I also considered asking the tool about one drive at a time, which prints a labelled form, but those labels are translated too and the command would change. Reading the table already fetched is the smaller step.

Splitting the word loop off into a pattern match is possible, but I leave it in place. The first word after the drive letter still comes from nextToken, and the new reader uses it only to locate where the remote begins in the row. A row with nothing at all after the drive letter therefore still fails in nextToken as it does now, and the file's opening comment already says that a failure is logged and gives null.

The joining rules stay as they are. Both branches, the one that appends the remainder directly and the one that inserts a backslash, only swap the single word for the complete share. A bare Z: still yields the share alone, and Z:data still gets its separator. For a one-word share such as \\server\share the reader stops at the padding and returns the same word that nextToken gives, so those paths do not move.

Trimming the remote has one useful side effect. If the captured output keeps carriage returns, splitting at the newline alone leaves one at the end of each row, and on a wrapped row it would end up in the middle of the joined path. Whether the command runner already strips them still has to be checked. The same goes for spacing: the gap rule relies on the padding reaching this code intact, which it probably does, but it deserves a look at what getOutput returns.

Callers mostly ask isLocalPath about configured locations, and for them a UNC share is recognised by its leading backslashes, which the truncated share had too. So their answer for a share with blanks should not change. The visible difference is in the text returned by resolveMappedDrive, plus the drive S case, where a network word is no longer put in front of the path. I add a description to that method, since the promise about complete share names belongs there.

Tests should feed listing rows to the parsing and pin down five things: a short share with a blank, the 25-character share beside its network name, the longer share whose network name is wrapped, a wrapped-looking row that is really a connection without a status, and a remote containing a colon while another drive is sought. A one-word share should be kept as a control. Running the real command is not suitable for this, because its rows depend on the machine, so the rows have to be supplied as text.

@@ -3,6 +3,9 @@
  * use" and matching the drive letter in its output. It then uses that result to decide whether a
  * path is on a local disk. UNC paths pass through unchanged, other platforms get the path back as
  * given, and any failure is logged and gives null.
+ *
+ * "net use" prints a table of padded columns. Share names may contain blanks, so the share is read
+ * as a column of that table and not as a single word.
  */
 package unnamed;
 
@@ -14,7 +17,23 @@
 {
    /** Logging Class Constants */
    private static final String LOG_SOURCE = "utilDriveMaps";
+
+   /** Blanks That Separate The Padded Columns Of "net use" */
+   private static final String COLUMN_GAP = "  ";
+
+   /**
+    * Width of the Remote column. A share of exactly this length leaves one blank before the
+    * network name; a longer one moves the network name to the next line.
+    */
+   private static final int REMOTE_WIDTH = 25;
    
+   /**
+    * Replaces a mapped drive letter with the share it stands for. The share name is returned
+    * complete, including any blanks in it.
+    *
+    * @param path the path to resolve, such as "Z:\data"
+    * @return the resolved path, or null on failure
+    */
    public static String resolveMappedDrive(String path)
    {
       String truePath = null;
@@ -42,10 +61,11 @@
             // path without a colon leaves one element holding the whole path.
             String[] split = data.split(":");
             String result = null;
-            StringTokenizer st = new StringTokenizer(net, "\n");
-            while (st.hasMoreTokens())
+            // Rows are kept in an array because reading a share may need the row after it.
+            String[] rows = net.split("\n");
+            for (int i = 0; i < rows.length; i++)
             {
-               String current = st.nextToken();
+               String current = rows[i];
                // Only lines containing a colon can name a mapped drive letter.
                if (current.contains(":"))
                {
@@ -53,11 +73,14 @@
                   while (line .hasMoreTokens())
                   {
                      String token = line .nextToken();
-                     // A token such as "Z:" matches when its first letter equals the drive,
-                     // ignoring case; the token after it is taken as the remote share.
-                     if (token.contains(":") && 
+                     // Only a token of the form "Z:" is a drive; a remote name such as
+                     // "server:/export" is not. The letter is compared ignoring case, and the
+                     // token after it is where the remote share begins.
+                     if (token.length() == 2 && token.charAt(1) == ':' &&
                          token.substring(0, 1).equalsIgnoreCase(split[0]))
                      {
+                        String share = readShare(rows, i, line.nextToken());
+
                         // With "Z:" mapped to "\\server\share", "Z:\data" becomes
                         // "\\server\share\data"; "Z:data" has no leading backslash, so one is
                         // inserted and the result is the same.
@@ -65,13 +88,13 @@
                             (split[1].substring(0, 1).equals("\\")))
                         {
                            // Nothing to Join
-                           result = line .nextToken() +
+                           result = share +
                                     (split.length == 1 ? "" : split[1]);
                         }
                         else
                         {
                            // Join With \\
-                           result = line.nextToken() +
+                           result = share +
                               "\\" + split[1];
                         }
                         if (logging.getInstance().pmedReady())
@@ -106,6 +129,44 @@
    }
    
    
+   /**
+    * Reads the complete remote share from one row of the "net use" table.
+    *
+    * @param rows all rows of the output
+    * @param index the row that names the drive
+    * @param firstWord the first word of the share in that row
+    */
+   private static String readShare(String[] rows, int index, String firstWord)
+   {
+      // Trimming also drops a carriage return at the end of the row.
+      String row = rows[index];
+      String remote = row.substring(row.indexOf(firstWord)).trim();
+
+      // Network Name Is On The Next Row - All Of This Is The Share
+      if (index + 1 < rows.length && isWrappedNetworkName(rows[index + 1]))
+      {
+         return remote;
+      }
+
+      int end = remote.indexOf(COLUMN_GAP);
+      // A share that fills its column has only one blank after it.
+      if (end == -1 && remote.length() > REMOTE_WIDTH && remote.charAt(REMOTE_WIDTH) == ' ')
+      {
+         end = REMOTE_WIDTH;
+      }
+      return end == -1 ? remote : remote.substring(0, end);
+   }
+
+
+   private static boolean isWrappedNetworkName(String row)
+   {
+      // A connection with an empty status also starts with a blank, but it names a drive or a
+      // share.
+      return row.startsWith(" ") && row.trim().length() > 0 &&
+             !row.contains(":") && !row.contains("\\\\");
+   }
+
+
    public static boolean isLocalPath(String path)
    {
       // Return False By Default
